The nine vowel-counting methods give different answers for the same text depending on the default locale of the JVM. Under a Turkish or Azeri default, a plain capital "I" is not counted as a vowel; under a Lithuanian one, a few accented capitals count that count nowhere else. A score should depend only on the string passed in. Make all nine locale-independent, matching what an English default gives today. The vowel rule is also repeated in full in every method; it should be stated once, so the tallies cannot drift apart. Signatures, scores and null behaviour otherwise stay as they are.

Each of the nine CountVowels methods does the same thing. It lowercases the argument, starts a counter at a fixed number, walks the characters, adds a fixed amount for each a, e, i, o or u, adds a last fixed amount and returns. Only the three numbers differ from one method to the next. The loop and the five-letter test are identical everywhere.

The weakness is in the first line of each body, s.toLowerCase(). Without an argument, that call uses the default locale of the running JVM. For most defaults this makes no difference, but Turkish, Azeri and Lithuanian have case rules of their own, and the letter they treat differently is I, one of the five being counted.

Under a Turkish or Azeri default, the ASCII capital I lowercases to the dotless ı, U+0131, and not to i. The comparison with 'i' then fails and the vowel is lost without any sign. No exception is thrown and nothing looks wrong; the returned number is simply one step too low for every capital I in the text.

Take exportercontrollerZlCountVowels with "I". Its numbers are 133, 889 and 885. With an English default the present lines return 133 + 889 + 885 = 1907, the same as for "i". With a Turkish default they return 133 + 885 = 1018. Once the locale is fixed, both settings give 1907.

A mixed input shows the same thing in carriercomponentUvCountVowels. "AI" has two vowels, so with an English default the result is 551 + 370 + 447 = 1368. With a Turkish default today the A counts and the I does not, which gives 551 + 185 + 447 = 1183. Afterwards it is 1368 everywhere. The comment above that method says lowercasing makes 'A' count like 'a', and a reader would naturally expect the same of 'I'.

Lithuanian goes wrong in the other direction. There, a capital Ì, U+00CC, lowercases to a plain i followed by combining marks, so the loop sees an 'i' and counts it. Elsewhere it becomes the single character ì, which is not one of the five letters. So an accented capital can score under one default and not under another. That is rarer than the Turkish case, but it has the same cause and the same cure.

The cure I choose is Locale.ROOT as the argument to toLowerCase. It applies the locale-neutral mappings, which are also what an English default gets today. A machine running with such a default therefore sees no change in any score, and only the machines that currently disagree are brought into line. This needs an import of java.util.Locale and nothing outside the standard library.

I considered dropping the lowercasing and comparing against ten letters, upper and lower case. It looks simpler, but it is not equivalent. The dotted capital İ, U+0130, lowercases under the neutral rules to an i plus a combining dot, so it scores one vowel today under an English default, and under a Turkish one it becomes a plain i and also scores one. A ten-letter comparison would turn that into zero everywhere, which is a new result nobody asked for. Keeping the lowercasing and pinning its locale avoids that.

The other choice is whether to repair nine lines in place or to state the rule once. Adding the argument nine times would work, but it would leave nine copies of a rule that has just shown it has a subtle part, and the next copy could easily miss it. Since the bodies differ only in three numbers, I prefer one private method, tallyVowels, that takes the string, the start, the step per vowel and the end. Each public method becomes a single call that shows its own three numbers.

The order of the arguments deserves care, because all three are plain ints and the compiler cannot catch a swap. I keep them in the order in which the present bodies use them: start, amount per vowel, end. So cleanerboNtCountVowels passes 458, 644, 221 and commandobjectcollectorVjCountVowels passes 391, 690, 104. An empty string would not reveal a start and end exchanged, since the sum is the same, but then the result would be the same for every other input too. A swap that involves the step does change results, and an input with one vowel together with the empty string exposes it.

The arithmetic keeps its results. The sum is still the start, plus the step for each vowel, plus the end, all in int, so even a text long enough to overflow wraps to the same value as before. Null behaves as it does now as well: the first thing the shared method does is call toLowerCase on the argument, so a null string still throws NullPointerException there, as the comment on carriercomponentUvCountVowels promises.

The shared method can be private and static because it touches nothing but its parameters. The nine public methods stay instance methods with the same names, parameters and return type, so any code that calls them needs no change. I do not make them static as well; that has no bearing on the problem. The comment on carriercomponentUvCountVowels should say that the default locale does not matter, because it is the fullest description of the rule, and the shared method should explain why the locale is fixed so that nobody later drops the argument as noise.

A test has to sit in the same package, since SingletonVerifierDTO is package-private. It should set the default locale to Turkish, call all nine methods with "I" and with "i", and require equal results, restoring the previous default in a finally block so that other tests are not affected. A Lithuanian pass with Ì should give the same as the empty string: for watcherforwarderVeCountVowels that is 304 + 827 = 1131.

Next to the locale cases, a test should pin the plain scores of every method for an empty string and for one vowel, because that is where a mistyped constant would show. For example, processorprocessorVaCountVowels gives 61 + 581 = 642 for "" and 1406 for "a", and recordgathererQqCountVowels gives 724 + 840 = 1564 and 1855. One case with İ, expecting a single vowel, would protect the reason for keeping the lowercasing. What still has to be checked is whether anything stores scores computed under one of the affected defaults; if so, those would probably differ from freshly computed ones, and that is the intended correction.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.project;
 
+import java.util.Locale;
+
 class SingletonVerifierDTO {
     public SingletonVerifierDTO() {}
 
@@ -40,21 +42,13 @@
     }
 
     /**
-     * Lowercases first so that 'A' counts like 'a'; only the five ASCII letters a, e, i, o and u
-     * count, never 'y'. The result is 551 + 185 per vowel + 447, so "" gives 998 and "Area" (three
+     * Lowercases first so that 'A' counts like 'a', by locale-neutral rules, so the default locale
+     * of the JVM makes no difference. Only the five ASCII letters a, e, i, o and u count after
+     * that, never 'y'. The result is 551 + 185 per vowel + 447, so "" gives 998 and "Area" (three
      * vowels) gives 551 + 555 + 447 = 1553. A null s throws NullPointerException at toLowerCase.
      */
     public int carriercomponentUvCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 551;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 185;
-            }
-        }
-        c += 447;
-        return c;
+        return tallyVowels(s, 551, 185, 447);
     }
 
     /**
@@ -62,16 +56,7 @@
      * gives 1967.
      */
     public int cleanerboNtCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 458;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 644;
-            }
-        }
-        c += 221;
-        return c;
+        return tallyVowels(s, 458, 644, 221);
     }
 
     /**
@@ -79,16 +64,7 @@
      * 391 + 1380 + 104 = 1875.
      */
     public int commandobjectcollectorVjCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 391;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 690;
-            }
-        }
-        c += 104;
-        return c;
+        return tallyVowels(s, 391, 690, 104);
     }
 
     /**
@@ -211,16 +187,7 @@
      * Tally with start 500, 451 per vowel and 124 at the end, so "" gives 624.
      */
     public int declarationfactoryDsCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 500;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 451;
-            }
-        }
-        c += 124;
-        return c;
+        return tallyVowels(s, 500, 451, 124);
     }
 
     /**
@@ -255,16 +222,7 @@
      * Tally with start 133, 889 per vowel and 885 at the end: "a" gives 1907.
      */
     public int exportercontrollerZlCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 133;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 889;
-            }
-        }
-        c += 885;
-        return c;
+        return tallyVowels(s, 133, 889, 885);
     }
 
     /**
@@ -414,16 +372,7 @@
      * "" gives 601 + 521 = 1122, and each vowel adds 218.
      */
     public int persistenceobjectreportCoCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 601;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 218;
-            }
-        }
-        c += 521;
-        return c;
+        return tallyVowels(s, 601, 218, 521);
     }
 
     /**
@@ -467,16 +416,7 @@
     }
 
     public int processorprocessorVaCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 61;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 764;
-            }
-        }
-        c += 581;
-        return c;
+        return tallyVowels(s, 61, 764, 581);
     }
 
     /**
@@ -500,16 +440,7 @@
     }
 
     public int recordgathererQqCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 724;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 291;
-            }
-        }
-        c += 840;
-        return c;
+        return tallyVowels(s, 724, 291, 840);
     }
 
     /**
@@ -653,15 +584,24 @@
      * Tally with start 304, 198 per vowel and 827 at the end: "eu" gives 1527.
      */
     public int watcherforwarderVeCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 304;
+        return tallyVowels(s, 304, 198, 827);
+    }
+
+    /**
+     * Shared rule of the vowel tallies: start, plus step for each vowel in s, plus end, wrapping on
+     * int overflow. Locale.ROOT keeps the result independent of the default locale: Turkish rules
+     * would turn 'I' into a dotless letter that is not counted, and Lithuanian rules would split
+     * some accented capitals into a plain 'i' and combining marks.
+     */
+    private static int tallyVowels(String s, int start, int step, int end) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int c = start;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 198;
-            }
-        }
-        c += 827;
-        return c;
+                c += step;
+            }
+        }
+        return c + end;
     }
 }
